The recharge export templates can only be reached by calling one of four separately named methods, and those names are not even consistent: one starts with "cover", the others with "covert". Any page or request that wants to say which export it needs has to carry its own mapping from a type string to the right method, and nothing lists which exports exist. Callers should be able to ask for a template's columns by a stable type key, and to get the list of supported keys. An unknown key should fail clearly rather than fall back to some other template. The four existing methods must keep working exactly as they do now.

Each of the four public static methods in this class builds a fresh ordered list of column descriptors. Every descriptor is a map with a "showName" header and a "dataName" record key. The methods are named coverReChargeInfoExportParam, covertRechargeDetailExcelParam, covertRechargeAuditExcelParam and covertRechargeApplyExcelParam. The only way to pick a template is to know and call one of those names directly. Nothing ties a template to any value that could come from outside, such as a request parameter or a button on a page.

That is the gap. An export endpoint that serves more than one of these sheets needs its own chain of comparisons from some string to the matching method. Every such endpoint would invent its own strings. The mixed "cover"/"covert" prefixes make a hand-written chain easy to get wrong. There is also no way to ask which templates exist. A screen offering a choice of export would have to hard-code the four options again.

I want the class itself to own the naming. I give each template a public string constant as its key and add one entry point that takes a key and returns that template's column list. A second entry point returns the supported keys in template order. The class is the one place that knows all four templates, so the mapping belongs here and not in each caller.

I keep the four existing methods untouched. They have callers: a test asks each of them for its size and reads the sixth column of the audit template. The new lookup only delegates to them. The audit key therefore yields exactly what covertRechargeAuditExcelParam yields today: a new list of eight columns, where index 5 is the "审核状态" header read from "dataState". Since the lookup calls the builders rather than holding lists of its own, the guarantee in the existing comment still holds. Each call returns new maps that a caller may reorder or trim without affecting later calls. I add a comment at the dispatch saying so.

For the keys I use short camel-case strings that describe the content: "rechargeInfo", "rechargeDetail", "rechargeAudit" and "rechargeApply". They sit comfortably in a query string and follow the camel-case style of the dataName values. They are public constants because callers have to send these exact values. Each template's Javadoc gets a line naming its key, so reading a template tells you how to request it.

I considered a static map from key to prebuilt column list. That would break the fresh-list-per-call property, which the comments in this class rely on, so I drop it. A map from key to some factory object would need an interface or, on newer Java, lambdas. For four entries that is more machinery than the class's plain style warrants. A string switch is also possible, but the rest of the file sticks to the plainest constructs. A short run of equals checks with the constant on the left reads the same way, and it treats a null key as "no match" without a separate null branch.

An unknown key should fail loudly. Returning an empty list would produce a sheet with no columns, and that looks like a data problem rather than a wrong request. Falling back to the first template would quietly export the wrong sheet. So the lookup throws IllegalArgumentException. The message names the rejected key and lists the supported ones, so whoever sees it knows what to send instead. This is the only new exception, and it comes only from the new method.

Matching is exact and case-sensitive. "RechargeAudit" with a capital R is rejected, not treated as "rechargeAudit". Accepting several spellings would make the keys fuzzy. I would rather callers use the constants, and the error message already shows the right spelling. Surrounding whitespace is not trimmed either, for the same reason. A padded key from a form is a caller bug, and the message makes it visible because it prints the key as received.

The supported keys live in one private array, in the same order as the templates in this file. getTemplateTypes copies that array into a new ArrayList on each call, so a caller that sorts or clears the result cannot change what the class reports. I use a loop into an ArrayList rather than Arrays.asList. That keeps the file's imports as they are, and it gives a list the caller may freely modify, like the column lists. A small hasTemplateType check lets a controller validate a parameter up front without catching the exception. It reads from the same array, so the two can never disagree.

There is one thing to keep in sync. The array, the constants and the chain of equals checks all list the four templates. I add a comment by the array saying that a new template needs a constant, an entry there and a branch in the lookup. A test should pin this down by walking getTemplateTypes and checking that getExcelParamByType accepts each key. That test would catch a key that was listed but never wired.

Here are two concrete cases. Today a caller holding the string "rechargeDetail" has no way to reach the detail template through this class. With the new code, getExcelParamByType("rechargeDetail") returns a list of ten columns. It begins with "账户编号"/"faccountOuterNo" and ends with "收支方向"/"orderDc", the same as a direct call to covertRechargeDetailExcelParam. A second case is getExcelParamByType("rechargeAudit").get(5): the column with showName "审核状态" and dataName "dataState", matching what the existing test reads straight from the audit method.

On the failure side, getExcelParamByType("recharge") and getExcelParamByType(null) both throw IllegalArgumentException. Its message reads "unknown recharge excel template: recharge, supported: [rechargeInfo, rechargeDetail, rechargeAudit, rechargeApply]", with "null" in place of the key in the second case. hasTemplateType returns false for both. getTemplateTypes returns those four keys in that order.

Tests should check four things. Each key returns a list equal in size and content to the matching direct method, which is 5, 10, 8 and 8 columns. Two calls with the same key return distinct list objects. Unknown, differently cased and null keys throw. The list of keys has four entries in template order, and clearing a returned list does not affect the next call. The existing size checks on the four direct methods need no change, since those methods stay exactly as they are.

Outside this class, nothing is forced to move. Existing callers of the four methods keep compiling and keep getting the same columns in the same order. Export controllers can adopt the key lookup whenever they are next touched. Nothing about the sheet contents, headers or record keys changes, so any stored or downloaded files look exactly as before.

@@ -9,10 +9,37 @@
  * Each method builds an ordered list of column descriptors for one Excel export. The position in
  * the list is the column position, "showName" is the header text and "dataName" is the key read
  * from each row record.
+ * <p>
+ * Each template also has a stable type key (the TEMPLATE_ constants). A caller that receives the
+ * wanted export as a string can pass that key to {@link #getExcelParamByType(String)} instead of
+ * choosing one of the template methods itself; {@link #getTemplateTypes()} lists the keys.
  */
 public class ReChargeExcel {
     /**
+     * 模板一类型：信息映射表
+     */
+    public static final String TEMPLATE_RECHARGE_INFO = "rechargeInfo";
+    /**
+     * 模板二类型：日常充值信息记录
+     */
+    public static final String TEMPLATE_RECHARGE_DETAIL = "rechargeDetail";
+    /**
+     * 模板三类型：充值审核单信息映射
+     */
+    public static final String TEMPLATE_RECHARGE_AUDIT = "rechargeAudit";
+    /**
+     * 模板四类型：充值申请单信息映射
+     */
+    public static final String TEMPLATE_RECHARGE_APPLY = "rechargeApply";
+
+    // All template keys in template order. A new template needs its own constant, an entry here
+    // and a branch in getExcelParamByType, otherwise it cannot be requested by key.
+    private static final String[] TEMPLATE_TYPES = {TEMPLATE_RECHARGE_INFO, TEMPLATE_RECHARGE_DETAIL,
+            TEMPLATE_RECHARGE_AUDIT, TEMPLATE_RECHARGE_APPLY};
+
+    /**
      * 模板一、 信息映射表
+     * 模板类型：{@link #TEMPLATE_RECHARGE_INFO}
      */
     public static List<Map<String, Object>> coverReChargeInfoExportParam() {
 
@@ -56,6 +83,7 @@
     }
     /**
      * 模板二、日常充值信息记录
+     * 模板类型：{@link #TEMPLATE_RECHARGE_DETAIL}
      */
 
     public static List<Map<String, Object>> covertRechargeDetailExcelParam() {
@@ -117,6 +145,7 @@
     }
     /**
      * 模板三、充值审核单信息映射
+     * 模板类型：{@link #TEMPLATE_RECHARGE_AUDIT}
      */
     public static List<Map<String, Object>> covertRechargeAuditExcelParam() {
 
@@ -168,6 +197,7 @@
     }
     /**
      * 模板四、充值申请单信息映射
+     * 模板类型：{@link #TEMPLATE_RECHARGE_APPLY}
      */
     public static List<Map<String, Object>>  covertRechargeApplyExcelParam(){
         List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();//创建list集合，list集合中存放了当前页面的所有字段信息
@@ -215,4 +245,48 @@
         mapList.add(paramMap);
         return mapList;//信息存放在了list集合中；
     }
+    /**
+     * 按模板类型取得字段信息映射
+     */
+    public static List<Map<String, Object>> getExcelParamByType(String templateType) {
+        // Each branch calls the template method itself, so every call still returns a new list
+        // and new maps that the caller may change freely. The key is matched exactly, case
+        // included; an unknown or missing key fails instead of exporting another template.
+        if (TEMPLATE_RECHARGE_INFO.equals(templateType)) {
+            return coverReChargeInfoExportParam();
+        }
+        if (TEMPLATE_RECHARGE_DETAIL.equals(templateType)) {
+            return covertRechargeDetailExcelParam();
+        }
+        if (TEMPLATE_RECHARGE_AUDIT.equals(templateType)) {
+            return covertRechargeAuditExcelParam();
+        }
+        if (TEMPLATE_RECHARGE_APPLY.equals(templateType)) {
+            return covertRechargeApplyExcelParam();
+        }
+        throw new IllegalArgumentException("unknown recharge excel template: " + templateType
+                + ", supported: " + getTemplateTypes());
+    }
+    /**
+     * 取得所有支持的模板类型，顺序与模板顺序一致
+     */
+    public static List<String> getTemplateTypes() {
+        // A new list on every call, so a caller that sorts or clears it changes nothing here.
+        List<String> types = new ArrayList<String>();
+        for (String type : TEMPLATE_TYPES) {
+            types.add(type);
+        }
+        return types;
+    }
+    /**
+     * 判断模板类型是否受支持
+     */
+    public static boolean hasTemplateType(String templateType) {
+        for (String type : TEMPLATE_TYPES) {
+            if (type.equals(templateType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
